Code that needs a banner row in the classroom list has to pass a raw view type number next to the images, although only one of the two values makes sense there. A normal type with images is accepted silently. Asking a row whether it is a banner means comparing integers by hand. Please let calling code ask for a banner row, and test for one, in words. The view type values and everything that works today must keep working. The old way of building such a row may give a deprecation warning that points to the better one.

Classroom does two jobs: it is an entry parsed from JSON, and it is a list row whose viewType decides between a normal item and a banner that carries advImg. The second job is expressed entirely through a bare int. Two constants, NORMAL_VIEW_TYPE at 0 and BANNER_VIEW_TYPE at 1, give the values names, but every place that builds a banner row or inspects a row's kind still has to handle the number itself.

The awkward spot is the two-argument constructor. It takes a viewType and a list of ClassroomAdv and stores both without relating them. Its own comment says that it builds a row with only a view type and banner images, so there is really one sensible first argument. The parameter offers a choice that does not exist, and the call reads as new Classroom followed by a code, with nothing in the name to say that a banner comes out.

Take an example. With a list of two images, new Classroom(1, images) gives viewType 1 and the list, which is what a banner needs. But new Classroom(0, images) compiles just as well and gives viewType 0 with the same two images attached, a row that calls itself normal while holding banner data. A slip like that shows up only when the list is drawn, and probably as missing images rather than as an error.

I want a static factory named banner that takes only the list. Classroom.banner(images) gives viewType 1 and the very same list reference, so the result equals the correct constructor call field by field, and the wrong pairing can no longer be written through it. It delegates to the existing constructor, which keeps the assignment of the two fields in a single place and guarantees that both routes agree.

The reading side has the same weakness, so it gets a small counterpart, isBanner, which compares viewType with BANNER_VIEW_TYPE. For a row from the factory it returns true; for a row from the no-arg constructor viewType is 0 and it returns false. If somebody sets viewType to 7, it also returns false, because it asks only the one question and does not claim that everything else is normal. That is why I define it by equality with the banner value and not as the negation of the normal one.

An enum is the other obvious replacement for a type code, and I decide against it here. The viewType field is public and is an int, the getter returns an int, and list code in this kind of app probably hands that number straight to the view layer as the item view type. An enum would either change those signatures or sit beside the int and need converting both ways. The constants also have to remain compile-time ints in case a switch uses them as labels. Named operations over the existing int remove the awkwardness without a second representation to keep in step.

I also consider a matching factory for normal rows and leave it out. The no-arg constructor already gives exactly that, since an int field starts at 0 and NORMAL_VIEW_TYPE is 0, and Gson fills the remaining fields when it parses an entry. A second name for the same thing would only raise the question of which to use. It is enough for the constructor's comment to say that it starts out as a normal row.

The two-argument constructor has to stay, because other code probably calls it to put a banner at the top of the list. I keep its signature and body and mark it deprecated, with a note that names the factory. The one thing its callers notice is a compiler warning; the row they receive is the same. If the build treats warnings as errors, those calls need moving over at the same time, which still has to be checked.

That constructor currently sits at the very bottom of the class, after setViewType and far from the no-arg one. Since its comment needs changing anyway, I place it directly under the no-arg constructor, with the factory right after it. All ways of making a row can then be read together, and the deprecated one stands next to its replacement. Position inside the class has no effect on callers.

The comments need care too. One shared comment covers both constants today and spends most of its words on the default. I give each constant its own, so that the remark about the default sits on the normal value and the link to the factory sits on the banner value. The viewType and advImg fields have no comment at all, and a line on each makes the pairing between them explicit. The header at the top of the class also mentions the two new operations.

As for the JSON side, Gson works on fields and ignores methods, so neither banner nor isBanner adds anything to what is parsed or written. No field is added, renamed or retyped. ClassroomInfo accepts a List of Classroom, and the detail fragment reads the title through getTitle; both depend on nothing that I touch. A null list passed to the factory leaves advImg null, just as it does through the constructor, and I do not want to introduce a check there that changes what is accepted.

A test should pin down a few simple facts. A row from banner has viewType equal to BANNER_VIEW_TYPE, holds the same list instance that went in, has a null title, and answers true to isBanner. A fresh row from the no-arg constructor has viewType 0 and answers false, and after setViewType(BANNER_VIEW_TYPE) it answers true, which shows that the answer follows the field and is not fixed at construction. Finally, the deprecated constructor called with NORMAL_VIEW_TYPE and a list should still store both as given.

@@ -1,7 +1,8 @@
 /*
  * Describes one classroom entry parsed from JSON (classRoomId, title, img, look, content, label
  * and url). It also serves as a list row whose viewType picks between a normal item and a banner
- * row that carries advImg.
+ * row that carries advImg. Code that needs a banner row gets one from banner(List) and asks any row
+ * about its kind with isBanner().
  */
 package com.melvefen.xinpai.common.entity.rsp.personal;
 
@@ -11,12 +12,20 @@
 
 public class Classroom {
     /**
-     * These are the values for viewType. Unless it is set afterwards, a Classroom from the no-arg
-     * constructor keeps viewType 0, which equals NORMAL_VIEW_TYPE.
+     * The viewType of a row that shows the classroom itself. Unless viewType is set afterwards, a
+     * Classroom from the no-arg constructor keeps this value, because an int field starts at 0.
      */
     public static final int NORMAL_VIEW_TYPE = 0;
+
+    /**
+     * The viewType of a row that shows the images in advImg. Use {@link #banner(List)} to build
+     * such a row and {@link #isBanner()} to recognise it.
+     */
     public static final int BANNER_VIEW_TYPE = 1;
 
+    /**
+     * Either {@link #NORMAL_VIEW_TYPE} or {@link #BANNER_VIEW_TYPE}.
+     */
     public int viewType;
     @SerializedName("classRoomId")
     public String classRoomId;
@@ -33,9 +42,38 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * The images of a banner row. A normal row has no use for them.
+     */
     public List<ClassroomAdv> advImg;
 
+    /**
+     * Starts out as a normal row, see {@link #NORMAL_VIEW_TYPE}.
+     */
     public Classroom() {
+    }
+
+    /**
+     * Builds a row that carries only a view type and banner images. Every JSON-backed field stays
+     * null.
+     *
+     * @deprecated Only a banner row has a use for the images, so there is no view type to choose.
+     *     Call {@link #banner(List)} instead.
+     */
+    @Deprecated
+    public Classroom(int viewType, List<ClassroomAdv> advImg) {
+        this.viewType = viewType;
+        this.advImg = advImg;
+    }
+
+    /**
+     * Builds a banner row that shows the given images. Every JSON-backed field stays null.
+     *
+     * @param advImg the images, kept as passed and not copied
+     * @return a row whose viewType is {@link #BANNER_VIEW_TYPE}
+     */
+    public static Classroom banner(List<ClassroomAdv> advImg) {
+        return new Classroom(BANNER_VIEW_TYPE, advImg);
     }
 
     public List<ClassroomAdv> getAdvImg() {
@@ -74,6 +112,14 @@
         return viewType;
     }
 
+    /**
+     * Tells whether this row is a banner at the moment. The answer follows viewType and does not
+     * depend on whether advImg holds any images.
+     */
+    public boolean isBanner() {
+        return viewType == BANNER_VIEW_TYPE;
+    }
+
     public void setAdvImg(List<ClassroomAdv> advImg) {
         this.advImg = advImg;
     }
@@ -109,13 +155,4 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
-
-    /**
-     * Builds a row that carries only a view type and banner images. Every JSON-backed field stays
-     * null.
-     */
-    public Classroom(int viewType, List<ClassroomAdv> advImg) {
-        this.viewType = viewType;
-        this.advImg = advImg;
-    }
 }
